Pairs whose interest score is missing or very low still compete for a place in the top N list. When few pairs are significant, the list can fill up with associations that nobody would want to read about. Whoever sets up the reducer should be able to give a lowest acceptable interest score through `setMinInterestScore`. Pairs scoring below it, and pairs with no score at all, should then stay out of the result, whichever kinds of variable they combine. A score equal to the minimum still counts. Without a minimum, results must stay exactly as they are.

The scoring code visits each requested pair, asks `calcInterestScore` for a number and goes straight on to look up the two variables so that the pair can be named. Nothing between those steps looks at the number. The comment in the scale loop says so openly: the score may be missing when the association is not significant, and the pair is still offered to the keeper like any other. The categorical loop and the scale-by-categorical loop have the same shape, with the variable lookup directly after the score.

That means the only limit on the list is its length. A count is a poor stand-in for quality: if N is 10 and only two pairs are significant, the keeper has room for eight more and probably takes weak or unscored ones to fill it. A reader then has to work out which entries mean something. A floor on the score expresses the wish directly, and it belongs in the scoring loops because that is where the score and the pair meet.

I considered making the cut inside the `calcInterestScore` methods, returning missing for anything too low. That does not solve the problem, since missing scores are offered as well, and it would blur "not significant" with "significant but uninteresting". Filtering after the keeper is filled would need knowledge of how the keeper exposes its contents. Simply dropping missing scores for everyone would change what current callers receive. So I want an optional minimum held by the instance, checked by one small private method that all three loops call right after scoring.

For the "no minimum" state I use the missing value itself. `MissingValue.isMissing` and `MissingValue.getMissing` are already the way this class speaks about absent numbers, so a field that starts as missing reads naturally and needs no second flag. It also gives callers a way to switch the minimum off again, by passing missing to the setter. The setter sits beside `setCancelInfo` and `setMatrixFactory`, which follow the same pattern of configuring the object after construction.

Take a minimum of 0.5. Today a pair scoring 0.3 goes on to the variable lookup and is offered, and so is a pair with a missing score. With the minimum in force the 0.3 pair is skipped, because 0.3 is less than 0.5, and the missing one is skipped before any comparison is made. A pair at exactly 0.5 is kept, since the test is greater than or equal. With no minimum set, the check answers true at once for all three, so 0.3, 0.5 and missing are offered just as they are now.

The missing test on the score has to come first and be explicit. I do not want to depend on how a missing number happens to compare with an ordinary one. It also makes a minimum of 0 useful: assuming scores are never negative, it removes only the pairs without a score. Skipping with `continue` is safe in each loop, because what remains of the body after the score only serves to name that one pair and offer it.

One consequence needs care. With a high minimum every pair may be left out, and the keeper then ends up empty. Code that reads the result probably copes with a short list already, but an entirely empty one should be checked before anyone sets a strict minimum. `MultiKeySelectionStrategy` creates its own `SelectionStrategy` objects and sets only the matrix factory on them, so it keeps its present results until it chooses to pass a minimum on. The minimum is read only while scoring, so it has to be set before `getReduceResults` is called.

Tests should pin the default first: with no minimum, low and missing scores are still offered. Then, with a minimum set, I would check a score below it, one equal to it and a missing one, and repeat this for scale, categorical and mixed pairs, because each loop makes its own call to the check. A last case should set a minimum, reset it to missing and confirm that every pair returns. The comment about missing scores in the scale loop also has to be reworded, as it holds only when no minimum is set.

@@ -65,6 +65,12 @@
     //cancelInfo
     private CancelInfo cancelInfo = null;
 
+    /**
+     * Lowest interest score a pair needs to be reported. Missing means that there is no minimum and
+     * every scored pair is offered to the top-N keeper.
+     */
+    private double minInterestScore = MissingValue.getMissing();
+
     //Represents (half of) the square statistics matrix for the scale variables.  For example, 
     //[A B C] x [A B C] will produce only 3 statistics in the lower triangle.
     private DESymMatrix<MRScaBivStat> scaBivStatMatrix = null;
@@ -232,9 +238,13 @@
                 for (int i = 1; i < numScaVar; i++) {
                     for (int j = 0; j < i; j++) {
                         if (scaBivStatMatrix.get(i, j) != null) {
-                            // The score may be missing when the association is not significant. It
-                            // is still offered to the keeper like any other score.
+                            // The score may be missing when the association is not significant.
+                            // Unless a minimum score is set, it is still offered to the keeper
+                            // like any other score.
                             double interest = calcInterestScore(scaBivStatMatrix.get(i, j).getDerivedStatistics());
+                            if (!isReportable(interest)) {
+                                continue;
+                            }
                             // Matrix positions are positions within the scale or category
                             // selection. The index lists map them back to variables in varList.
                             var_i = varList.getVar(scaIndexList.get(i));
@@ -252,6 +262,9 @@
                     for (int j = 0; j < i; j++) {
                         if (catBivStatMatrix.get(i, j) != null) {
                             double interest = calcInterestScore(catBivStatMatrix.get(i, j).getDerivedStatistics());
+                            if (!isReportable(interest)) {
+                                continue;
+                            }
                             var_i = varList.getVar(catIndexList.get(i));
                             var_j = varList.getVar(catIndexList.get(j));
                             Tuple2<String, String> pair = new Tuple2<String, String>(var_i.getName(), var_j.getName());
@@ -267,6 +280,9 @@
                     for (int j = 0; j < numCatVar; j++) {
                         if (scaByCatBivStatMatrix.get(i, j) != null) {
                             double interest = calcInterestScore(scaByCatBivStatMatrix.get(i, j).getDerivedStatistics());
+                            if (!isReportable(interest)) {
+                                continue;
+                            }
                             var_i = varList.getVar(scaIndexList.get(i));
                             var_j = varList.getVar(catIndexList.get(j));
                             // Mixed pairs are always named in (scale, category) order.
@@ -289,6 +305,27 @@
      */
     public void setCancelInfo(CancelInfo cancelInfo) {
         this.cancelInfo = cancelInfo;
+    }
+
+    /**
+     * Sets the lowest interest score a pair needs to be reported. Pairs that score lower, and pairs
+     * whose score is missing, are then left out. Call this before getReduceResults.
+     * @param minInterestScore the lowest score to report, or missing for no minimum
+     */
+    public void setMinInterestScore(double minInterestScore) {
+        this.minInterestScore = minInterestScore;
+    }
+
+    /**
+     * Checks an interest score against the minimum score.
+     * @param interest the interest score, may be missing
+     * @return true if the pair with this score may be offered to the top-N keeper
+     */
+    private boolean isReportable(double interest) {
+        if (MissingValue.isMissing(minInterestScore)) {
+            return true;
+        }
+        return !MissingValue.isMissing(interest) && interest >= minInterestScore;
     }
 
     /**
